The review form lets someone submit with no star chosen: with a rating of 0, any non-blank text is enough to enable the button. When the button is disabled because the text is blank, nothing on the form says why. The stars and the text field also stay editable while a submission is running, so what is on screen can drift from what is being sent.

Require at least one star before submitting. Show a short hint saying what is still missing, and lock the visibly dimmed stars and the text field during submission. Callers should not need to change.

The submit button is currently enabled by one expression: `userReview.value.isNotBlank() && !isSubmittingReview.value`. The rating plays no part in it, although the star row clearly treats 0 as a real state, since a rating of 0 fills no stars. A user can therefore type a sentence, never touch the stars, and press an enabled button. `SubmitReviewAction` receives `userRating` and may reject a 0 itself, which still has to be checked. Even if it does, the form should not offer an action that is incomplete.

The second gap is feedback. If the text is empty or only whitespace, the button is greyed out and nothing explains it. That becomes worse once the rating is also required, because there are then two possible reasons for a disabled button. Adding the rating check without a hint would make the form more confusing, so I treat both as one change.

The third gap is the running submission. `isSubmittingReview` only disables the button, while the stars still assign `userRating.value` and the text field still accepts input. The submit action is given the state holders rather than plain values, so a late tap could alter what it reads, depending on when it reads them. At the least, the user can end up looking at a rating that is not the one being sent. Locking the inputs with the same flag that already locks the button closes that gap.

I want the hint and the button to follow one rule, so that they cannot disagree. A small private function, `missingInputMessage`, takes the rating and the review text and returns either a message or null. The button is enabled when that result is null and the form is editable, and the hint is drawn when the result is not null and the form is editable. The alternative is to extend the boolean on the button and write a second set of conditions for the text, but then a later rule could easily be added to one and forgotten in the other. The function also takes plain values and not `MutableState`, so it can be reasoned about without any Compose machinery.

Take a rating of 0 and the review "Lovely view", with no submission running. Under the present expression `isNotBlank()` is true and the flag is false, so the button is enabled. Under the new lines `needsRating` is true and `needsReview` is false, so the message is "Tap a star to rate this place." and the button is disabled. Tapping the third star sets the rating to 3, the message becomes null, the hint disappears and the button is enabled.

Now take a rating of 4 and a review of three spaces. The button is disabled today and remains disabled, but the form now says "Write a few words to submit your review." With a rating of 4 and "Lovely view" while `isSubmittingReview` is true, the button is disabled before and after the change. The difference is that the stars and the field no longer accept input, and no hint appears because nothing is missing.

The stars need one extra step. `IconButton` signals its disabled state through the content colour it provides, but the `Icon` here passes an explicit `tint`, which overrides that colour. Setting `enabled` alone would leave bright stars that silently ignore taps. I therefore pick the base colour first and lower its alpha to 0.38 while the form is locked, which matches the usual Material disabled opacity. The gold and grey colours are untouched when the form is editable.

I place the hint below the button, so that the button does not move when the hint comes or goes. It is hidden during a submission because the submit action probably clears the fields on success, and a request for more input would then flash up while the progress state is still active. For the text field I choose `enabled = false` over `readOnly`, because the disabled look makes the lock visible. The cost is that the field loses focus, so after a failed submission the user has to tap it again, which seems acceptable. The parameters of `PlaceDetailCardContent` stay as they are, but a caller that starts with a rating of 0 will now see the button wait for a star.

A test should cover the four combinations of missing and present input: both missing, only the rating missing, only the text missing, and neither missing. In each case it should check the hint text together with the button's enabled state, since their agreement is the point. A further case should set `isSubmittingReview` to true with complete input, then tap a star and confirm that `userRating` keeps its value. Setting the flag back to false should make the stars, the field and the button usable again.

@@ -3,7 +3,9 @@
  * submit button. The caller owns the MutableState holders, so taps and edits here write straight
  * into them and the caller sees each change. The Firebase handles and the place name are only
  * passed on to SubmitReviewAction, which builds the button's click handler. The button is enabled
- * only while the review has non-whitespace text and no submission is running.
+ * only while a star is chosen, the review has non-whitespace text and no submission is running.
+ * A hint under the button names whatever input is still missing. While a submission is running,
+ * the stars and the text field are locked as well and the hint is hidden.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -45,6 +47,11 @@
     db: FirebaseFirestore,
     isSubmittingReview: MutableState<Boolean>,
 ) {
+    val canEdit = !isSubmittingReview.value
+    // Null once the form is complete. Both the button and the hint below it follow this value, so
+    // the button is never disabled for a missing input that the hint does not mention.
+    val missingInput = missingInputMessage(userRating.value, userReview.value)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,11 +64,17 @@
             // the rating to 3. A star is drawn filled when its index is below the rating, so a
             // rating of 3 fills indexes 0 to 2 and a rating of 0 fills none.
             repeat(5) { index ->
-                IconButton(onClick = { userRating.value = index + 1 }) {
+                val filled = index < userRating.value
+                val starColor = if (filled) Color(0xFFFACB55) else Color.Gray
+                IconButton(
+                    onClick = { userRating.value = index + 1 },
+                    enabled = canEdit,
+                ) {
                     Icon(
-                        imageVector = if (index < userRating.value) Icons.Default.Star else Icons.Default.StarBorder,
+                        imageVector = if (filled) Icons.Default.Star else Icons.Default.StarBorder,
                         contentDescription = "Rate ${index + 1} stars",
-                        tint = if (index < userRating.value) Color(0xFFFACB55) else Color.Gray,
+                        // An explicit tint overrides IconButton's disabled color, so dim it here.
+                        tint = if (canEdit) starColor else starColor.copy(alpha = 0.38f),
                     )
                 }
             }
@@ -71,6 +84,7 @@
             value = userReview.value,
             onValueChange = UserReviewChanged(userReview),
             modifier = Modifier.fillMaxWidth(),
+            enabled = canEdit,
             label = { Text("Your Review") },
         )
 
@@ -78,11 +92,33 @@
 
         Button(
             onClick = SubmitReviewAction(auth, name, db, isSubmittingReview, userRating, userReview),
-            enabled = userReview.value.isNotBlank() && !isSubmittingReview.value,
+            enabled = canEdit && missingInput == null,
         ) {
             // SubmitButtonContent returns a function, which is called here with the Button's
             // RowScope as its receiver.
             SubmitButtonContent(isSubmittingReview)(this)
         }
+
+        // Drawn below the button so that the button keeps its place when the hint comes or goes.
+        if (canEdit && missingInput != null) {
+            Text(
+                text = missingInput,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// Says what the user still has to fill in before the review can be submitted, or returns null when
+// nothing is missing. A rating of 0 means that no star has been chosen yet.
+private fun missingInputMessage(rating: Int, review: String): String? {
+    val needsRating = rating < 1
+    val needsReview = review.isBlank()
+    return when {
+        needsRating && needsReview -> "Tap a star and write a few words to submit."
+        needsRating -> "Tap a star to rate this place."
+        needsReview -> "Write a few words to submit your review."
+        else -> null
+    }
+}
